The start harness plays a script against the app and prints what every call returns, but nothing in the script can say what the answer should be. A run passes whatever the app returns or toasts, so a broken answer only shows up if someone reads the whole printout. Script authors should be able to write, after a call, what its result must equal or contain, and whether a toast must or must not appear. The run should still go through to the end, then fail and list every check that did not hold. Scripts without checks should behave exactly as today.

Today each non-blank, non-comment line of the script is split on the pipe, its arguments are expanded, and the first part is looked up as a static method on MainActivity or LimonBankPrinterHelper. The call runs on a separate thread while the main looper is idled. The line is then printed with the result passed through describe, and any toast shown during the call is printed as well. Nothing is ever compared, so the only way the test can fail is if an exception escapes the harness itself. Even an exception thrown by the app is caught and turned into a "threw ..." string that is merely printed.

That makes the harness a way to watch the app rather than a way to test it. A script already says what to do. It should also be able to say what should come back, and the run should fail if that does not happen.

I want check lines that sit right after the call they check. Three prefixes cover what the harness observes. A line starting with = wants the described result to equal the text. A line starting with ~ wants the described result to contain the text. A line starting with ! wants the toast shown during that call to contain the text, and a bare ! wants no toast at all. None of these characters can start a Java method name. Under the present lines, a line like "= OK" is split, find("= OK", 0) finds nothing, and the run aborts with "no method = OK with 0 arguments". So no script that works today can contain such a line, and giving them a meaning changes nothing for existing scripts.

I considered putting the expectation at the end of the call line itself, after some separator. Arguments are split on every pipe with a limit of -1, and the expected text could well contain a pipe or any separator I pick. Separate lines avoid that ambiguity. They also allow several checks on one call, for example a ~ on the result and a ! on the toast. Checks are compared against describe's output, the same text that is printed after "->", so what a script author sees in a run is exactly what they can paste into a check. For a byte[] result that means the "byte[N]" header plus up to sixteen hex bytes, and ~ byte[ is enough to say that bytes came back.

The check text should be expanded the same way arguments are, so that a check can refer to a value seen earlier through ${name} and can contain a line break through \n. That substitution currently lives inline in the argument loop. I move it into a small static expand that takes the text and the seen map, and call it both for arguments and for check text. The argument behaviour stays identical: same pattern, same quoteReplacement, same empty default for unknown names, same \n replacement.

To compare, the loop has to remember the previous call. It keeps the call line in lastCall, the described result in lastResult and the toast text in lastToast. The toast comes from the existing test of shownToastCount against the count taken before the call, and it is null when none was shown. The printed "toast:" line now prints from lastToast and only when it is non-null, which gives the same output as before except for a toast with null text, which used to print as "toast: null" and now prints nothing. One corner case: if a toast were shown with null text, a bare ! would pass. I accept that, since the harness could not print such a toast meaningfully either.

A check that fails should not stop the script. Later calls often set up state for the calls after them, and seeing every mismatch in one run is more useful than stopping at the first. So each check prints either "ok:" or "FAILED:" with the reason, the failure is added to a list prefixed by the call it checked, and after the loop the test calls JUnit's fail with the count and all failures joined by line breaks. That needs a static import of org.junit.Assert.fail. JUnit is already on the test's classpath through Test and RunWith.

The reasons are kept short and concrete. For = and ~ the reason is "got" followed by the described result. For ! with text it is either "no toast shown" or "toast shown:" followed by the toast. For a bare ! it is "toast shown:" followed by the toast. A check before any call has nothing to compare against, so it fails with "no call before it" rather than being silently skipped. This logic sits in a static check that returns null when the check holds, which keeps the loop readable.

The check text is taken after the prefix and trimmed, since the whole line has already been trimmed and the space after the prefix is only for readability. The cost is that an exact match on a result with leading or trailing spaces is not possible, but ~ still covers it.

As an example, take a script with a call that returns a JSON string whose described result is {"token":"abc"}, followed by the line ~ "token":"${token}". Today the second line aborts the run in find. With the new lines, the call runs as before and seen receives token=abc. The check text expands to "token":"abc", the result contains it, "ok:" is printed, and the test passes. Now take a call that shows no toast, followed by ! Printed. Today that line also aborts in find. Now it prints "FAILED: ! Printed (no toast shown)", the loop carries on, and at the end the test fails with "1 of the script's checks failed:" followed by the call line, a colon and that same text.

The class comment has to describe the new lines: the three prefixes, the bare !, that check text is expanded like arguments, and that the run fails at the end listing every check that did not hold. The rest of the harness stays as it is: method lookup, argument conversion, the looper idling, the "->" output and the harvesting of "name":"value" pairs into seen. A test of the harness itself should pin down a few cases. A script without checks must behave and print as before. A passing = and ~ must leave the test green. A failing check must not stop later lines but must fail the test at the end. A check before any call must count as a failure.

@@ -1,5 +1,6 @@
 package ru.quaralix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +37,10 @@
  * as the launcher does, then plays the Qt side from the script named by -Dscript: one call a line,
  * {@code method|arg|arg...}, {@code #} starts a comment. As the Qt side reads its answers, an argument's
  * {@code ${name}} takes the string value of the last {@code "name":"..."} in an earlier result (the access token);
- * {@code \n} stands for a line break.
+ * {@code \n} stands for a line break. A line after a call may check it, and the test fails at the end
+ * listing every check that did not hold: {@code = text} wants the shown result to be exactly the text,
+ * {@code ~ text} wants it to contain the text, {@code ! text} wants a toast containing the text and a
+ * bare {@code !} wants no toast at all. The text of a check is expanded as arguments are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashboxStart {
@@ -53,13 +57,29 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 
         Map<String, String> seen = new HashMap<>();
+        List<String> failures = new ArrayList<>();
+        String lastCall = null;
+        String lastResult = null;
+        String lastToast = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            char kind = line.charAt(0);
+            if (kind == '=' || kind == '~' || kind == '!') {
+                String wanted = expand(line.substring(1).trim(), seen);
+                String problem = lastCall == null ? "no call before it"
+                        : check(kind, wanted, lastResult, lastToast);
+                if (problem == null) {
+                    System.out.println("  ok: " + line);
+                } else {
+                    System.out.println("  FAILED: " + line + " (" + problem + ")");
+                    failures.add((lastCall == null ? "" : lastCall + ": ") + line + " (" + problem + ")");
+                }
+                continue;
+            }
             String[] parts = line.split("\\|", -1);
             for (int i = 1; i < parts.length; i++) {
-                Matcher m = Pattern.compile("\\$\\{(\\w+)}").matcher(parts[i]);
-                parts[i] = m.replaceAll(r -> Matcher.quoteReplacement(seen.getOrDefault(r.group(1), ""))).replace("\\n", "\n");
+                parts[i] = expand(parts[i], seen);
             }
             Method method = find(parts[0], parts.length - 1);
             List<Object> args = new ArrayList<>();
@@ -87,10 +107,36 @@
                 qt.join(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(line + "\n  -> " + describe(result[0]));
+            lastCall = line;
+            lastResult = describe(result[0]);
+            System.out.println(line + "\n  -> " + lastResult);
             Matcher m = Pattern.compile("\"(\\w+)\":\"([^\"]*)\"").matcher(String.valueOf(result[0]));
             while (m.find()) seen.put(m.group(1), m.group(2));
-            if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            if (lastToast != null) System.out.println("  toast: " + lastToast);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** The text with each ${name} replaced by the last value seen for it and each \n by a line break. */
+    private static String expand(String text, Map<String, String> seen) {
+        Matcher m = Pattern.compile("\\$\\{(\\w+)}").matcher(text);
+        return m.replaceAll(r -> Matcher.quoteReplacement(seen.getOrDefault(r.group(1), ""))).replace("\\n", "\n");
+    }
+
+    /** Why a check line does not hold for the last call's shown result and toast, or null if it holds. */
+    private static String check(char kind, String wanted, String result, String toast) {
+        switch (kind) {
+            case '=':
+                return result.equals(wanted) ? null : "got " + result;
+            case '~':
+                return result.contains(wanted) ? null : "got " + result;
+            default:
+                if (wanted.isEmpty()) return toast == null ? null : "toast shown: " + toast;
+                if (toast == null) return "no toast shown";
+                return toast.contains(wanted) ? null : "toast shown: " + toast;
         }
     }
 
